The profiles list can end up with several dashboard summaries for the same profile. Adding a newer summary leaves the older one beside it, and removing a profile's summaries takes away only one, so an outdated summary survives and can keep feeding the notification badge. Each profile should have at most one summary, always the latest provided, whether summaries arrive singly or as a whole list, and removal should leave none behind. A list handed to the adapter should itself stay untouched. Clearing with null and the order of lists without repeats must stay as they are.

The adapter keeps dashboard summaries in a list of their own, matched to profiles by id, and each row shows a badge with the profile's notification count. That design only makes sense if a profile has one current summary. Nothing in the present code holds to that: addSummary appends whatever it gets, setSummaries stores whatever list it gets, and removeProfile looks up one position and removes that single entry.

The cause is in how the lookup and the append fit together. indexOfProfile walks from index 0 and breaks at the first match, so removeProfile can never reach a second entry in one call. addSummary does not consult the lookup at all; it creates the list if needed and calls summaries.add. As soon as one profile receives two summaries without a removal in between, the older one stays.

Take a list with ids 5 and 7, and a newer summary for profile 5. Today addSummary gives 5, 7, 5, with the outdated entry first. A following removeProfile(5) finds index 0, removes it and leaves 7, 5, so profile 5 still has a summary after its removal. With the new behaviour the add drops the old 5 and appends the new one, giving 7, 5, and the removal then leaves just 7.

This matters for the badge because the count is derived from the list. If the helper that computes it stops at the first match, the badge probably stays on the outdated summary; if it adds matches up, the number is probably too high. I do not need to know which it is, since with a single entry per profile both readings give the same answer. That is a good reason to fix the list and leave the counting alone.

The program's navigation view calls both removeProfile with an event id and addSummary with the first summary of an event. Even if those calls are paired as a refresh, the present removal does not clean up a list that already holds repeats: 5, 7, 5 becomes 7, 5 after the removal and 7, 5, 5 after the add. The repeat never goes away, so relying on callers to remove first is not enough.

I replace the index lookup with a private removal that takes out every match and reports whether it took out anything. Once removal covers all matches, a first index has no remaining use, so keeping indexOfProfile would only leave dead code. The loop runs from the last index down to 0, because removing at an index shifts only the entries after it, and those have already been visited.

On top of that sits one small private step that removes the profile's existing summaries and then appends the given one. addSummary uses it for a single summary and setSummaries uses it for each element of an incoming list, so the rule that the latest wins lives in one place. I considered overwriting the old entry in its slot instead. That would keep positions, but it would still need a second pass for further repeats, and appending is what addSummary does today.

A map keyed by profile id would also enforce uniqueness, but it fits this class less well. The navigation view saves the result of getSummaries as a Serializable and later passes a restored List to setSummaries, so the list form is what callers exchange. A map would force conversions at both ends and would need a special answer for summaries without an id. Lists of profiles are probably short, so the repeated scan costs little.

setSummaries needs a list of its own. Dropping repeats directly in the caller's list would change something the caller still holds, and it would fail on a list that does not permit removal. So a non-null argument is read into a fresh ArrayList, while null still sets the field to null. Because the field is pointed at the new list before the argument is iterated, passing the adapter's own current list back in is also safe: the loop reads the old object and fills the new one.

That copy is a difference a caller can notice. Today later adds and removals write through to the list that was passed in; afterwards they do not, and changes the caller makes to its own list no longer reach the adapter. The navigation view saves what getSummaries returns, so saved state still carries the current summaries. What remains to be checked is whether anything reads the originally supplied list again and expects it to have been updated.

For a supplied list 5, 7, 5, the present setSummaries keeps all three entries. The new one processes them in order: the first 5 goes in, 7 follows, and the last 5 displaces the first, giving 7, 5 with the later summary for profile 5. For 5, 7, 9 nothing is displaced and the order stays 5, 7, 9. Treating the later element as the newer one is consistent with how addSummary appends.

The comparison needs care as well. Today it calls equals on summary.profile, which throws if that id is null. Since setting a list now runs the comparison, one summary without an id could make setSummaries fail where it succeeds today. Calling equals on profileId, already known to be non-null at that point, avoids this: such a summary matches nothing, and adding one removes nothing and just appends. It is still a comparison of boxed values, not of references.

Notification keeps its present shape. addSummary and setSummaries notify once per call, after the list is complete, so a list of many elements does not trigger many refreshes. removeProfile notifies only when something was removed, so an unknown id, a null id, an empty list or a null list stays silent as now. The new removal checks for null itself and its loop does nothing on an empty list, so the LibraryHelper check becomes redundant and its import goes too. The Profile items stay untouched.

Tests should pin down the cases that differ: adding to 5, 7 a second summary for 5 leaves two entries with the new object last, and removing 5 from a list built that way leaves only 7. They should also check that setSummaries with 5, 7, 5 keeps the later 5 and leaves the argument at three entries, that null followed by an add still works, and that a summary with a null id survives a removal for another profile. An observer can confirm exactly one notification per effective call and none for an unknown id.

@@ -2,6 +2,7 @@
  * Lists profiles, each row showing an avatar, the name, a color scheme that depends on the
  * profile's state, and a badge with the profile's notification count. The profiles are the
  * ArrayAdapter items, while dashboard summaries live in a separate list matched to profiles by id.
+ * That list holds at most one summary per profile: a later summary replaces an earlier one.
  * addSummary, setSummaries and removeProfile call notifyDataSetChanged when they change that list,
  * so getView recomputes the badges.
  */
@@ -24,7 +25,6 @@
 import net.bratelor.api.parent.models.DashboardSummary;
 import net.bratelor.api.parent.models.Profile;
 import net.bratelor.library.utils.graphics.CircleTransformation;
-import net.bratelor.library.utils.helpers.LibraryHelper;
 import net.bratelor.parent.R;
 import net.bratelor.parent.utils.helpers.ParentHelper;
 
@@ -52,29 +52,39 @@
     }
 
     /**
-     * Index of profile
+     * Remove all summaries of profile
      * @param profileId profile id
-     * @return index
-     */
-    private int indexOfProfile(Long profileId) {
-        // Returns the first index whose summary matches the id, and -1 when summaries or the id is
-        // null or nothing matches.
-        int result = -1;
+     * @return true if at least one summary was removed
+     */
+    private boolean removeSummariesOf(Long profileId) {
+        // Returns false when summaries or the id is null or nothing matches.
+        boolean removed = false;
 
         if (summaries != null && profileId != null) {
-            for (int i = 0; i < summaries.size(); i++) {
+            // Going backwards keeps the indexes still to be visited valid after a removal.
+            for (int i = summaries.size() - 1; i >= 0; i--) {
                 DashboardSummary summary = summaries.get(i);
 
-                // equals compares the boxed ids by value; for summaries with ids 5, 7, 5, looking
-                // up 5 stops at index 0.
-                if (summary.profile.equals(profileId)) {
-                    result = i;
-                    break;
+                // equals compares the boxed ids by value, and a summary without an id never
+                // matches; for summaries with ids 5, 7, 5, removing 5 leaves only 7.
+                if (profileId.equals(summary.profile)) {
+                    summaries.remove(i);
+                    removed = true;
                 }
             }
         }
 
-        return result;
+        return removed;
+    }
+
+    /**
+     * Put summary in place of any earlier summary of the same profile
+     * @param summary summary
+     */
+    private void putSummary(DashboardSummary summary) {
+        // The new summary always goes to the end; for ids 5, 7, putting another 5 gives 7, 5.
+        removeSummariesOf(summary.profile);
+        summaries.add(summary);
     }
 
     /**
@@ -88,7 +98,8 @@
             summaries = new ArrayList<>();
         }
 
-        summaries.add(summary);
+        // An earlier summary of the same profile is outdated now and must not stay in the list.
+        putSummary(summary);
         notifyDataSetChanged();
     }
 
@@ -107,14 +118,10 @@
      * @param profileId profile id
      */
     public void removeProfile(Long profileId) {
-        if (!LibraryHelper.isEmpty(summaries) && profileId != null) {
-            // Only the first summary with a matching id is removed: for ids 5, 7, 5, removing 5
-            // leaves 7, 5. The adapter's Profile items are left unchanged.
-            int position = indexOfProfile(profileId);
-            if (position >= 0) {
-                summaries.remove(position);
-                notifyDataSetChanged();
-            }
+        // Every summary with a matching id is removed, and rows are redrawn only if there was one.
+        // The adapter's Profile items are left unchanged.
+        if (removeSummariesOf(profileId)) {
+            notifyDataSetChanged();
         }
     }
 
@@ -123,8 +130,17 @@
      * @param aSummaries summaries
      */
     public void setSummaries(List<DashboardSummary> aSummaries) {
-        // The caller's list is stored as is, not copied.
-        this.summaries = aSummaries;
+        if (aSummaries == null) {
+            this.summaries = null;
+        } else {
+            // The summaries go into a new list, so the caller's list is never changed here. If a
+            // profile occurs more than once, its last summary is kept.
+            this.summaries = new ArrayList<>(aSummaries.size());
+            for (DashboardSummary summary : aSummaries) {
+                putSummary(summary);
+            }
+        }
+
         notifyDataSetChanged();
     }
 
